The saved map camera info spells out the same mechanics for each of its fields. Loading from JSON repeats the same presence check and zero fallback for seven keys, the hash repeats the same bit folding for four doubles and the same zero test for three floats, and restoring from a parcel repeats assignments that a constructor already makes. A slip in any one copy is easy to miss in review. Please state each rule once. Loaded values, JSON errors, stored formats, parcel order and hash values must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. In initWithJsonObject, seven statements each ask whether a key is present, read it with getDouble if so, and otherwise use 0. Each of them names its key constant twice, once in has and once in getDouble. If somebody copies a line and changes only one of the two constants, the code still compiles and quietly loads the wrong value or throws for a key that is legitimately missing.

The hash has the same shape of problem. The fold of a double into an int is written out four times through a reused temp variable, and the float rule with its test against zero is written three times. The shared temp is the awkward part: forgetting to reassign it before the next fold would hash one field twice and skip another, and nothing would fail visibly. The comments explaining the fold and the treatment of zero also sit in the middle of the arithmetic instead of next to one definition of it.

The Parcel constructor is the third copy. It assigns all eight fields by hand, although the constructor that takes eight values exists to do precisely that. I want it to hand its reads over, so that the assignment of fields happens in one place. Java evaluates constructor arguments from left to right, so the four doubles, three floats and one int still leave the parcel in the same sequence. I write that guarantee into the Javadoc, because the correctness of the delegation depends on it.

For JSON I add doubleOrZero, which holds the presence check, the read and the fallback, and floatOrZero, which narrows its result. The obvious shortcut would be optDouble with a fallback of 0, but that is not equivalent. Today a key that is present with a value that is not a number makes getDouble throw a JSONException, while optDouble would swallow it and give 0. A damaged plan would then load as a camera at zero instead of being rejected, so I keep has together with getDouble and say so in the helper's comment.

The map type stays outside those helpers. It is read with getInt and falls back to GoogleMap.MAP_TYPE_NONE, which is a different rule, and it occurs once. Bending the helper to take a fallback argument for the sake of one int would make the seven ordinary calls longer and gain nothing.

Take a JSON object with latitude 48.85 and zoomLevel 12.5 and nothing else. At present the center latitude becomes 48.85, the zoom 12.5f, the other five numeric fields 0 and the map type MAP_TYPE_NONE. Under the helpers, doubleOrZero returns 48.85 for the latitude and 0 for the absent longitude, and floatOrZero narrows 12.5 to 12.5f and the 0 for rotation to 0f. If zoomLevel were the text "far", getDouble throws in both forms. The order of reads does not change either, so with two bad values the exception still comes from the same key, and the fields assigned before it are the same ones.

For the hash I considered Objects.hash and the static Double.hashCode. The first seeds its accumulation differently and boxes every value, so the numbers would change. The second gives the same fold, but on Android it depends on the platform level, and I would have to check the minimum the app supports. Small private methods, hashDouble and hashFloat, avoid both questions and keep the arithmetic identical.

An example shows the equivalence. With a center latitude of 1.0, doubleToLongBits gives 0x3FF0000000000000, whose two halves XOR to 0x3FF00000, or 1072693248. That is the starting value of result now, and it is what hashDouble returns. With a zoom of -0.0f, the comparison against +0.0f says they are not different, so the term is 0 today; hashFloat makes the same comparison and returns 0 as well. The multiplications by 31 and the field order stay as they stand, ending with mMapType.

The parcel path deserves an example too, since four arguments in a row share a type and the compiler would not notice a swap. Suppose the parcel holds 48.85, 2.35, 0.1, 0.15, 12.5f, 0f, 90f and 2. The present constructor assigns them to center latitude, center longitude, latitude delta, longitude delta, zoom, tilt, rotation and map type. Delegation passes them by position, so it is right only if the eight-value constructor takes its parameters in that same order, which it does: center, deltas, zoom, tilt, rotation, type.

Two comments need attention alongside the code. The one in writeToParcel says its order must match the Parcel constructor; that remains true, but the values now travel on by position, and whoever reorders them should know it. The one in saveToJsonObject describes how the widened floats are read back, and it should point at floatOrZero, where the narrowing now happens. The keys and the values written are not affected, so saved plans remain readable.

Callers notice nothing. SavedPlanParser creates an empty object and calls initWithJsonObject on it, and that method keeps its signature and its checked exception. MapUIController builds its instances from a map and does not depend on how the fields are hashed or restored. The new helpers are private and static, so they add nothing to what other classes can call.

A test should pin the places where a refactor like this could slip. One case loads an empty JSON object and expects zeros plus MAP_TYPE_NONE; another gives each of the eight keys a distinct value, so a mixed-up constant shows; a third puts text under a float key and expects a JSONException. A parcel round trip with eight distinct values catches any swap among the doubles or floats. For the hash, I would compare a few objects, including one with -0.0f as its zoom, against numbers computed with the present formula.

@@ -68,17 +68,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (four doubles, three floats,
-     * one int); changing one side without the other shifts every later value.
+     * one int); changing one side without the other shifts every later value. Java evaluates the
+     * arguments from left to right, so the reads happen in the order listed.
      */
     protected SavedPlanMapInfo(Parcel in) {
-        mCenterLat = in.readDouble();
-        mCenterLng = in.readDouble();
-        mLatitudeDelta = in.readDouble();
-        mLongitudeDelta = in.readDouble();
-        mZoom = in.readFloat();
-        mTilt = in.readFloat();
-        mRotation = in.readFloat();
-        mMapType = in.readInt();
+        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+                in.readFloat(), in.readFloat(), in.readFloat(), in.readInt());
     }
 
     public static final Creator<SavedPlanMapInfo> CREATOR = new Creator<SavedPlanMapInfo>() {
@@ -95,7 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must stay in step with the Parcel constructor.
+        // The order here must stay in step with the Parcel constructor, which passes the values
+        // on by position.
         dest.writeDouble(mCenterLat);
         dest.writeDouble(mCenterLng);
         dest.writeDouble(mLatitudeDelta);
@@ -118,7 +114,7 @@
         jsonData.put(PROPERTY_LONGITUDE_DELTA, mLongitudeDelta);
         jsonData.put(PROPERTY_LATITUDE_DELTA, mLatitudeDelta);
         // The float fields are widened to double when stored, and initWithJsonObject reads them
-        // with getDouble and narrows them back to float.
+        // through floatOrZero, which narrows them back to float.
         jsonData.put(PROPERTY_ZOOM_LEVEL, mZoom);
         jsonData.put(PROPERTY_ROTATION, mRotation);
         jsonData.put(PROPERTY_TILT, mTilt);
@@ -129,14 +125,26 @@
     public void initWithJsonObject(@NonNull JSONObject jsonData) throws JSONException {
         // Every missing numeric key becomes 0, so a JSON object without a position loads as a
         // camera at latitude 0, longitude 0 and zoom 0.
-        mCenterLat = jsonData.has(PROPERTY_LATITUDE) ? jsonData.getDouble(PROPERTY_LATITUDE) : 0;
-        mCenterLng = jsonData.has(PROPERTY_LONGITUDE) ? jsonData.getDouble(PROPERTY_LONGITUDE) : 0;
-        mZoom = jsonData.has(PROPERTY_ZOOM_LEVEL) ? (float) jsonData.getDouble(PROPERTY_ZOOM_LEVEL) : 0;
-        mLatitudeDelta = jsonData.has(PROPERTY_LATITUDE_DELTA) ? jsonData.getDouble(PROPERTY_LATITUDE_DELTA) : 0;
-        mLongitudeDelta = jsonData.has(PROPERTY_LONGITUDE_DELTA) ? jsonData.getDouble(PROPERTY_LONGITUDE_DELTA) : 0;
-        mRotation = jsonData.has(PROPERTY_ROTATION) ? (float) jsonData.getDouble(PROPERTY_ROTATION) : 0;
-        mTilt = jsonData.has(PROPERTY_TILT) ? (float) jsonData.getDouble(PROPERTY_TILT) : 0;
+        mCenterLat = doubleOrZero(jsonData, PROPERTY_LATITUDE);
+        mCenterLng = doubleOrZero(jsonData, PROPERTY_LONGITUDE);
+        mZoom = floatOrZero(jsonData, PROPERTY_ZOOM_LEVEL);
+        mLatitudeDelta = doubleOrZero(jsonData, PROPERTY_LATITUDE_DELTA);
+        mLongitudeDelta = doubleOrZero(jsonData, PROPERTY_LONGITUDE_DELTA);
+        mRotation = floatOrZero(jsonData, PROPERTY_ROTATION);
+        mTilt = floatOrZero(jsonData, PROPERTY_TILT);
         mMapType = jsonData.has(PROPERTY_MAP_TYPE) ? jsonData.getInt(PROPERTY_MAP_TYPE) : GoogleMap.MAP_TYPE_NONE;
+    }
+
+    /**
+     * Returns 0 only when the key is missing. A value that is present but not a number still
+     * throws, which optDouble would hide.
+     */
+    private static double doubleOrZero(@NonNull JSONObject jsonData, @NonNull String key) throws JSONException {
+        return jsonData.has(key) ? jsonData.getDouble(key) : 0;
+    }
+
+    private static float floatOrZero(@NonNull JSONObject jsonData, @NonNull String key) throws JSONException {
+        return (float) doubleOrZero(jsonData, key);
     }
 
     @Override
@@ -161,25 +169,32 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(mCenterLat);
-        // Folds the 64 bits of each double into an int by XOR of its two halves, the same result
-        // as Double.hashCode.
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(mCenterLng);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(mLatitudeDelta);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(mLongitudeDelta);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        // -0.0f also compares equal to +0.0f with !=, so both signs of zero hash to 0; this can
-        // only make hashes collide and never makes equal objects hash differently.
-        result = 31 * result + (mZoom != +0.0f ? Float.floatToIntBits(mZoom) : 0);
-        result = 31 * result + (mTilt != +0.0f ? Float.floatToIntBits(mTilt) : 0);
-        result = 31 * result + (mRotation != +0.0f ? Float.floatToIntBits(mRotation) : 0);
+        int result = hashDouble(mCenterLat);
+        result = 31 * result + hashDouble(mCenterLng);
+        result = 31 * result + hashDouble(mLatitudeDelta);
+        result = 31 * result + hashDouble(mLongitudeDelta);
+        result = 31 * result + hashFloat(mZoom);
+        result = 31 * result + hashFloat(mTilt);
+        result = 31 * result + hashFloat(mRotation);
         result = 31 * result + mMapType;
         return result;
+    }
+
+    /**
+     * Folds the 64 bits of a double into an int by XOR of its two halves, the same result as
+     * Double.hashCode.
+     */
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * Both signs of zero hash to 0, because -0.0f compares equal to +0.0f with !=. This can only
+     * make hashes collide and never makes equal objects hash differently.
+     */
+    private static int hashFloat(float value) {
+        return value != +0.0f ? Float.floatToIntBits(value) : 0;
     }
 
     public double getCenterLat() {
